The font builder draws every character with the one requested font and trusts whatever comes out. When that font has no glyph for one of the extra characters, such as the arrows or the gender signs, the game gets the font's missing-glyph box in place of the symbol. If the font draws nothing at all, building the fonts fails with a negative array size.

Characters the requested font lacks should come from the runtime's general fonts. Arrows and gender signs that no font covers should still appear as recognisable symbols. A character that leaves no ink must not break the build.

Today font() builds the character string, sets the requested font on a scratch graphics context and renders every character with g.drawString at x 4 on baseline 20. It then scans the 64 by 64 scratch image for pixels with nonzero alpha. It never asks whether the font has a glyph for the character. The printable ASCII range is safe in practice. EXTRA_CHARS is different: after the Latin-1 letters it ends with four arrows and the two gender signs. Those are exactly the code points a bold sans font at 8 or 13 points may lack, and the small font asks for a specific family by name. When a Java font has no glyph, drawString paints its missing-glyph mark, usually a hollow box. That box passes through the ink scan, the squeeze and the outline painter like any real glyph, and it ships in the fonts file as the arrow the game shows.

There is a worse case. Some fonts render nothing for an unmapped character. The scan then leaves left at 64 and right at -1, and the column array is allocated as new boolean[right - left + 1][64], which is new boolean[-64][64]. That throws NegativeArraySizeException and aborts writeAll, so one missing symbol stops the whole data build.

I want glyphs resolved per character, in an order that keeps the requested look wherever possible. First comes the requested font itself. Then come the logical SansSerif and Dialog fonts in the same style and size, because the runtime maps those onto whichever installed fonts cover the most characters. Font.canDisplay tells me cheaply and reliably whether each one has the character. A helper, glyph, walks that list, sets the first font that answers yes and draws the character exactly as before. For every character the requested font covers, nothing changes: the same font, the same position and the same drawString call.

One alternative is to scan every installed font family for one that covers the character. I reject it. The result would depend on whatever happens to be installed and would mix unrelated typefaces into one font sheet. The logical fonts are the runtime's own answer to the question "which font covers this", so they are the natural second step.

When none of the three fonts covers the character, I draw it myself for the six symbols I can describe well as lines. That is the job of a second helper, shape, which returns false for anything else. Everything it draws goes through the existing pipeline untouched. It paints white pixels on the scratch image and the ink scan, squeeze and outline work as for text. So I only need to place the shape like a capital letter: a size by size box whose bottom row is baseline - 1, row 19. That row is the base the squeeze uses to split a glyph into its upper and lower parts, so the drawn shapes land entirely in the upper part, like capitals.

The size of the drawn shapes comes from the requested font. I take the visual height of "X" from createGlyphVector with the scratch context's render context and round it up. Then I make it odd with (cap - 1) | 1, so arrows have a true centre row and column, and keep it at least 5. A 6-pixel cap height gives size 5, and a 10-pixel one gives 9. This asks for no new import, because the glyph vector and its bounds are only used through chained calls.

The arrows are a shaft along the middle row or column plus two 45 degree head lines. With an odd size, mid = size / 2 equals last / 2, so each head line runs exactly mid pixels in both directions and ends on the box edge. Take size 9 at x 4 and baseline 20. Then y is 11 and mid is 4. The left arrow gets a shaft on row 15 from x 4 to 12 and head lines from (4, 15) to (8, 11) and to (8, 19). Under the present lines the same character is either a hollow box or a crash.

For the female sign I use a ring of even diameter, (size * 3 / 5) & ~1, so the oval is an odd number of pixels wide and the stem sits on its centre column. The stem runs to the bottom row, and a cross bar sits halfway down it. At size 9 the ring covers rows 11 to 15, the stem rows 16 to 19 and the bar row 17. The male sign puts the same ring in the bottom left corner. A diagonal runs from inside the ring to the top right corner, with a head along the top row and down the right column, a third of the size long. These lines are drawn without antialiasing. I set KEY_ANTIALIASING off next to the existing text hint, so every shape pixel is fully opaque like the text pixels.

Some characters are missing from every font and are not one of the six shapes. For those I keep today's behaviour on purpose: the helper draws them in the requested font, so the missing-glyph mark still appears. Throwing there would turn a cosmetic flaw into a build failure. Silently shipping an empty cell would hide that anything went wrong.

Separately I clamp the column count to zero with Math.max(0, right - left + 1). A character that leaves no ink then becomes a glyph with no columns, and the loop that copies columns runs zero times because left exceeds right. I checked the rest of the path for that case. In squeeze, first stays 64 and last stays -1, so both parts take exactly their target ranges as sources. No blank row can be dropped because none lies above first. Every target row copies nothing. In the layout the box is 3 pixels wide, just outline margin and the free column, and the painter finds no ink. I extend the comments in squeeze and at the layout so they say this. The shared top and bottom are untouched by such a glyph. Only a font where every character is empty would still fail, and that would mean the font setup is broken anyway.

The comments that describe the process need mending too. The file header says each character is rendered with Java2D text drawing. The scan comment says each character is drawn alone at x 4 on baseline y 20. The font() doc comment describes the glyphs. The EXTRA_CHARS comment can note which entries have drawn shapes. All of them now also cover the fallback fonts and the shapes.

Nothing about the stored format changes. sprite() is untouched, the part order and lengths in /fonts are the same, and module order still follows the character string, so the game's lookup by index keeps working. When the requested font already covers every character, the output is identical to today's. The rendering hint I add only affects shape drawing, since text uses the text-antialiasing hint. Callers such as the level and boot data builders only use sprite and image, which do not change.

A test should pin down a few things. Calling shape with '\u2192', size 9, onto a cleared image lights row 15 from x 4 to 12 plus the two diagonals, and nothing outside the box from rows 11 to 19. shape returns false for an ordinary letter. glyph with a font list whose first entry cannot display a character falls through to a later one. A font whose drawString leaves a character blank yields a 3-pixel-wide module rather than an exception. Finally, font() with a font that covers everything should produce the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Turns module rectangles, frame lists and one image per palette into the byte layout Sprite.load
  * reads, and uses it for two fonts, a symbol sprite and three tile sets. Each font character is
- * rendered alone with Java2D text drawing, its ink rows are fitted into one height shared by all
+ * rendered alone with Java2D text drawing, in the requested font or, where that font has no glyph
+ * for it, in the logical SansSerif or Dialog font; arrows and gender signs that none of them has
+ * are drawn as lines at the cap height of the requested font. Its ink rows are fitted into one height shared by all
  * glyphs, and the glyphs are packed into 256-pixel lines painted once per text colour with a black
  * outline. writeAll puts both fonts and the symbols into /fonts, each behind a big-endian int
  * length, and writes each tile set as its own file.
@@ -23,7 +25,8 @@
 // Writes sprites in the format Sprite.load reads, and the fonts and tile sets.
 public final class SpriteGen
 {
-    // Glyphs after '~', in the order the game looks them up.
+    // Glyphs after '~', in the order the game looks them up. The four arrows and the two gender
+    // signs are drawn as lines when no font has them.
     static final String EXTRA_CHARS = "\u00a1\u00a9\u00bf\u00c0\u00c1\u00c2\u00c3\u00c4\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00cf\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d9\u00da\u00db\u00dc\u00df\u00fc\u2190\u2191\u2192\u2193\u2640\u2642";
     // Text colours 0..3: white, yellow, light blue, red.
     static final int[] TEXT_COLORS =
@@ -111,6 +114,8 @@
 
     // One glyph per character, white with a black outline, all as high as the tallest one but at most
     // `cell` pixels (taller glyphs, such as accented capitals, are squeezed); one palette per text colour.
+    // A character no font can show and no drawn shape covers keeps the requested font's missing-glyph
+    // mark, and one that leaves no ink at all gets an empty glyph.
     static byte[] font(Font font, int cell) throws Exception
     {
         // Prepending from 126 down to 33 leaves '!' to '~' in ascending order, followed by
@@ -123,9 +128,22 @@
         BufferedImage scratch = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = scratch.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         g.setFont(font);
-        // Each character is drawn alone at x 4 on baseline y 20 of the cleared scratch image, and
-        // any pixel with nonzero alpha counts as ink.
+        // Fonts tried in turn for each character: the requested one, then the logical SansSerif and
+        // Dialog fonts in the same style and size, which the runtime maps to whatever installed
+        // fonts cover the most characters.
+        Font[] sources =
+        {
+            font, new Font(Font.SANS_SERIF, font.getStyle(), font.getSize()), new Font(Font.DIALOG, font.getStyle(), font.getSize())
+        };
+        // Drawn shapes are as tall as the ink of 'X' in the requested font, made odd so that they
+        // have a centre row and column, and at least 5 pixels: a cap height of 6 gives 5, one of
+        // 10 gives 9.
+        int cap = (int) Math.ceil(font.createGlyphVector(g.getFontRenderContext(), "X").getVisualBounds().getHeight());
+        int size = Math.max(5, (cap - 1) | 1);
+        // Each character is drawn alone by glyph at x 4 on baseline y 20 of the cleared scratch
+        // image, and any pixel with nonzero alpha counts as ink.
         int baseline = 20;
         boolean[][][] ink = new boolean[chars.length()][][];
         int top = 64;
@@ -136,7 +154,7 @@
             g.fillRect(0, 0, 64, 64);
             g.setComposite(AlphaComposite.SrcOver);
             g.setColor(Color.WHITE);
-            g.drawString(String.valueOf(chars.charAt(i)), 4, baseline);
+            glyph(g, sources, chars.charAt(i), 4, baseline, size);
             int left = 64;
             int right = -1;
             for (int y = 0; y < 64; y++)
@@ -154,8 +172,10 @@
                     }
                 }
             }
-            // Stored column by column, trimmed to the inked columns but keeping all 64 rows.
-            ink[i] = new boolean[right - left + 1][64];
+            // Stored column by column, trimmed to the inked columns but keeping all 64 rows; a
+            // character that leaves no ink has left 64 and right -1 and gets no columns rather
+            // than a negative array size.
+            ink[i] = new boolean[Math.max(0, right - left + 1)][64];
             for (int x = left; x <= right; x++)
             {
                 for (int y = 0; y < 64; y++)
@@ -176,7 +196,8 @@
             // into top..19, the rest into 20..bottom.
             ink[i] = squeeze(ink[i], top, bottom, baseline - 1);
         }
-        // lay the glyphs out in lines 256 pixels wide; each box is ink + outline + one free column
+        // lay the glyphs out in lines 256 pixels wide; each box is ink + outline + one free column,
+        // so a glyph without ink gets a box 3 pixels wide with nothing painted in it
         int[][] modules = new int[chars.length()][];
         int x = 0;
         int y = 0;
@@ -228,6 +249,87 @@
         return sprite(modules, new int[0][][], palettes);
     }
 
+    // Draws c with its left edge at x and its baseline on y: in the first of fonts that has a glyph
+    // for it, else as a drawn shape size pixels high ending on the row above the baseline, else in
+    // fonts[0], whose missing-glyph mark is then kept.
+    static void glyph(Graphics2D g, Font[] fonts, char c, int x, int baseline, int size)
+    {
+        for (Font font : fonts)
+        {
+            if (font.canDisplay(c))
+            {
+                g.setFont(font);
+                g.drawString(String.valueOf(c), x, baseline);
+                return;
+            }
+        }
+        if (!shape(g, c, x, baseline - size, size))
+        {
+            g.setFont(fonts[0]);
+            g.drawString(String.valueOf(c), x, baseline);
+        }
+    }
+
+    // Draws an arrow or a gender sign with one-pixel lines in the size by size box whose top left
+    // corner is (x, y); size should be odd so that mid is the centre row and column. Returns false,
+    // drawing nothing, for any other character.
+    static boolean shape(Graphics2D g, char c, int x, int y, int size)
+    {
+        int last = size - 1;
+        int mid = size / 2;
+        switch (c)
+        {
+            case '\u2190':
+                // shaft along the middle row, head lines from the left end to the top and bottom
+                // rows at the middle column
+                g.drawLine(x, y + mid, x + last, y + mid);
+                g.drawLine(x, y + mid, x + mid, y);
+                g.drawLine(x, y + mid, x + mid, y + last);
+                return true;
+            case '\u2191':
+                g.drawLine(x + mid, y, x + mid, y + last);
+                g.drawLine(x + mid, y, x, y + mid);
+                g.drawLine(x + mid, y, x + last, y + mid);
+                return true;
+            case '\u2192':
+                g.drawLine(x, y + mid, x + last, y + mid);
+                g.drawLine(x + last, y + mid, x + mid, y);
+                g.drawLine(x + last, y + mid, x + mid, y + last);
+                return true;
+            case '\u2193':
+                g.drawLine(x + mid, y, x + mid, y + last);
+                g.drawLine(x + mid, y + last, x, y + mid);
+                g.drawLine(x + mid, y + last, x + last, y + mid);
+                return true;
+            case '\u2640':
+            {
+                // a ring of odd pixel width over the top three fifths, a stem under its centre
+                // down to the bottom row and a cross bar halfway down the stem
+                int ring = (size * 3 / 5) & ~1;
+                int stem = x + ring / 2;
+                int bar = y + (ring + 1 + last) / 2;
+                g.drawOval(x, y, ring, ring);
+                g.drawLine(stem, y + ring + 1, stem, y + last);
+                g.drawLine(stem - ring / 2, bar, stem + ring / 2, bar);
+                return true;
+            }
+            case '\u2642':
+            {
+                // the same ring in the bottom left corner, a line from inside it to the top right
+                // corner and a head along the top row and down the right column
+                int ring = (size * 3 / 5) & ~1;
+                int head = size / 3;
+                g.drawOval(x, y + last - ring, ring, ring);
+                g.drawLine(x + ring - ring / 4, y + last - ring + ring / 4, x + last, y);
+                g.drawLine(x + last - head, y, x + last, y);
+                g.drawLine(x + last, y, x + last, y + head);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
     // Fits the rows of a glyph into top..bottom: the part down to the base line into top..base, the rest below;
     // a part too tall first loses its empty rows (the gap under an accent), then rows picked evenly.
     static boolean[][] squeeze(boolean[][] glyph, int top, int bottom, int base)
@@ -251,7 +353,9 @@
         boolean[][] result = new boolean[glyph.length][64];
         // Each part is {source first, source last, target first, target last}; a source reaches
         // past top or bottom where the glyph's own ink does, so an accent above top is kept and
-        // squeezed in, and a source is never shorter than its target.
+        // squeezed in, and a source is never shorter than its target. A glyph without columns
+        // keeps first 64 and last -1, so its sources are exactly its targets and every row copied
+        // is empty.
         int[][] parts = {{Math.min(first, top), base, top, base}, {base + 1, Math.max(last, bottom), base + 1, bottom}};
         for (int[] part : parts)
         {
